The contact list in the phone popup can only show every contact at once. With more than a handful of entries, finding one person means scrolling through the whole list, and there is no way to narrow it by typing. The adapter should support the platform's standard filtering (a caller calls getFilter().filter(text)), matching the typed text against a contact's name, tag text and number. Numbers should match even when separators like spaces or dashes differ. A blank query should bring back the full list, and the current constructor must keep working unchanged.

Right now the adapter holds exactly one list, mPhoneList, which is the very list the caller passes in. getCount returns its size, getItem returns an element of it, and getView reads the bean at the given position straight from it. Nothing stands between the caller's data and the rows, so the only way to show fewer contacts is for the caller to build a new list and a new adapter. The popup that uses this adapter simply does `new ContactsAdapter(context, phoneBeans)` and sets it on a ListView, so today every contact is always on screen.

The natural fit on Android for "type to narrow a list" is the Filterable interface with a Filter. A ListView or a search box handler can call getFilter().filter(text), the filtering runs off the main thread, and the results come back on the main thread, where the adapter swaps what it displays and calls notifyDataSetChanged. I prefer this to adding a public method that takes a keyword and filters synchronously. A synchronous method is simpler, but it runs on the UI thread for every keystroke, and it invents a one-off API where the platform already defines one that other widgets understand. BaseAdapter is already the base class, so implementing Filterable only adds an interface and one method.

To filter without losing data, the adapter needs two lists. mPhoneList stays the full source exactly as the caller gave it. A new field, mShowList, holds the rows currently on screen. The constructor sets mShowList to the same list, so an adapter nobody filters behaves exactly as now: same count, same items, same order. getCount, getItem and the bean lookup in getView all switch from mPhoneList to mShowList. I keep the existing mType == ORDER_PHONE checks around them so those methods keep their present shape and the field comment stays true.

The null handling in getCount carries over: when mShowList is null, the count is 0. That covers a caller passing a null list, and it also covers a filter run against a null source. getItem still calls get on the list without a null check, as it does today. ListView only asks for positions below getCount, so that stays safe.

The matching rule is the core of the feature. The keyword is the constraint, converted to a string and trimmed. If it is empty, the filter returns the whole source list itself, not a copy, which restores the unfiltered state, and the typed spaces alone do not hide everything. Otherwise I lowercase the keyword with Locale.ROOT and test it against the lowercased name, tag text and phone number. A contact matches if any of the three contains it. Lowercasing does nothing for Chinese names, but it makes Latin names and tag texts case-insensitive, which is what someone typing would expect.

Numbers need a second path, because people type them differently from how they are stored. I strip every non-digit character from both the keyword and the bean's phone and test containment on the digits alone. This runs only when the keyword holds at least one digit. Otherwise an empty digit string would match every contact that has a number, which would make letter-only queries useless.

Some example values. Take a bean whose phone is "138-0013-8000". Under the present code there is no way to narrow the list to it. Under the new filter, the keyword "1380013" does not occur literally in "138-0013-8000", but its digits are contained in "13800138000", so the contact matches. The keyword "0013 8" also matches: lowercasing leaves it as "0013 8", which is not in the stored text, but its digits "00138" appear in "13800138000" starting at the fourth digit. The keyword "abc" has no digits, so only name, tag and literal phone containment apply. A contact with no "abc" in those fields drops out.

The helpers take CharSequence rather than String. Whatever getName, getTxt and getPhone return is already handed to TextView.setText and TextUtils.isEmpty, so they are probably strings or at least CharSequences, and either compiles. Each helper returns false for a null or empty field, which matters because the tag text is often empty; getView already hides the tag in that case. A null bean in the source list never matches, so it cannot reach getView through the filtered list. Unfiltered, the source list goes through as before.

Threading: performFiltering runs on a worker thread while the caller may still hold and change phoneBeans. I iterate over a copy of mPhoneList, so a concurrent change on the UI side is less likely to throw mid-loop. The match results go into a fresh ArrayList, in source order. publishResults runs on the main thread, assigns the result to mShowList and notifies the adapter. The cast from results.values needs an unchecked-warning suppression, which is local to that method.

The filter is created lazily and kept in mFilter, so repeated getFilter calls return the same instance. Filter relies on that to drop stale requests when a newer keystroke arrives. It is a non-static inner class because it reads mPhoneList and writes mShowList. The pure matching helpers are static, because they need nothing from the instance.

One behavior to be aware of: while a non-empty filter is active, mShowList is a separate list. If the caller then mutates phoneBeans and calls notifyDataSetChanged, the visible rows won't reflect the change until the filter runs again. With no filter, or after an empty query, mShowList is the caller's list again, so today's live-update behavior is unchanged. I think that's acceptable for a popup, which normally rebuilds its adapter, and it matches how the platform's own ArrayAdapter behaves.

What else has to change: the new imports Filter, Filterable, ArrayList and Locale; the class header comment, so it mentions filtering; and the class declaration. The per-row binding in getView, the tag coloring with its 1-based type lookup, and the tel: intent on the call icon stay as they are. They now just read the bean from the displayed list. Because the click listener captures the bean from that same list, tapping the icon on a filtered row dials that row's contact, not whichever contact sat at that position in the full list.

Tests should pin down several cases. An unfiltered adapter reports the full size and returns the caller's beans by position. A blank or whitespace query restores the full list after a narrowing query. Matching is case-insensitive on names and tags. A digits-only query matches a stored number that contains separators. A letter-only query never matches on the number alone. A null source list gives a count of 0 both before and after filtering. Results keep the source order.

The constructor signature is untouched, so `new ContactsAdapter(context, phoneBeans)` compiles and shows exactly what it shows today until something calls the filter.

@@ -3,7 +3,9 @@
  * number and a call icon. getView reuses a row's tagged ViewHolder or inflates a new one, then
  * fills the views from the bean at that position. The tag's text and background colors are picked
  * from two parallel arrays by the bean's type. Tapping the icon starts an ACTION_VIEW intent on a
- * tel: URI, which opens a dialer with the number.
+ * tel: URI, which opens a dialer with the number. The rows can be narrowed through getFilter():
+ * a contact stays when its name, tag text or number contains the query, and numbers also match
+ * on their digits alone. A blank query shows the whole list again.
  */
 package com.garretor.sendman.adapter;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,16 +30,24 @@
 import com.garretor.sendman.bean.PhoneBean;
 import com.garretor.sendman.wighet.CornerRoundTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 联系电话列表适配器
  */
 
-public class ContactsAdapter extends BaseAdapter {
+public class ContactsAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     private List<PhoneBean> mPhoneList;
+    /**
+     * The rows currently shown: the same list as mPhoneList until a filter narrows it, then the
+     * matching beans in their original order.
+     */
+    private List<PhoneBean> mShowList;
+    private ContactsFilter mFilter;
     private LayoutInflater mLayoutInflater;
     /**
      * Set to ORDER_PHONE in the constructor. getCount and getItem return data only for that type.
@@ -54,19 +66,20 @@
     public ContactsAdapter(Context context, List<PhoneBean> list) {
         mContext = context;
         mPhoneList = list;
+        mShowList = list;
         mLayoutInflater = LayoutInflater.from(context);
         mType = ORDER_PHONE;
     }
 
     @Override
     public int getCount() {
-        return mType == ORDER_PHONE ? (mPhoneList == null ? 0 : mPhoneList.size()) : 0;
+        return mType == ORDER_PHONE ? (mShowList == null ? 0 : mShowList.size()) : 0;
     }
 
 
     @Override
     public Object getItem(int position) {
-        return mType == ORDER_PHONE ? mPhoneList.get(position) : null;
+        return mType == ORDER_PHONE ? mShowList.get(position) : null;
     }
 
     @Override
@@ -85,7 +98,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final PhoneBean phoneBean = mPhoneList.get(position);
+        final PhoneBean phoneBean = mShowList.get(position);
         viewHolder.tvName.setText(phoneBean.getName());
         // A null or empty tag text hides the tag view. Otherwise the view is shown and restyled,
         // which also replaces any text and colors left by a recycled row.
@@ -112,6 +125,83 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ContactsFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * A bean matches when its name, tag text or number contains the lower-cased keyword, or when
+     * the keyword holds digits and the number's digits contain them.
+     */
+    private static boolean matches(PhoneBean bean, String lowerKeyword, String digitKeyword) {
+        if (bean == null) {
+            return false;
+        }
+        if (containsIgnoreCase(bean.getName(), lowerKeyword)
+                || containsIgnoreCase(bean.getTxt(), lowerKeyword)
+                || containsIgnoreCase(bean.getPhone(), lowerKeyword)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(digitKeyword)
+                && !TextUtils.isEmpty(bean.getPhone())
+                && keepDigits(bean.getPhone()).contains(digitKeyword);
+    }
+
+    private static boolean containsIgnoreCase(CharSequence text, String lowerKeyword) {
+        return !TextUtils.isEmpty(text) && text.toString().toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
+    private static String keepDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Narrows the shown rows to the contacts matching the constraint. An empty or blank
+     * constraint shows the whole list again.
+     */
+    private class ContactsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = constraint == null ? "" : constraint.toString().trim();
+            if (mPhoneList == null || TextUtils.isEmpty(keyword)) {
+                results.values = mPhoneList;
+                results.count = mPhoneList == null ? 0 : mPhoneList.size();
+                return results;
+            }
+            String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+            String digitKeyword = keepDigits(keyword);
+            List<PhoneBean> matched = new ArrayList<PhoneBean>();
+            for (PhoneBean bean : new ArrayList<PhoneBean>(mPhoneList)) {
+                if (matches(bean, lowerKeyword, digitKeyword)) {
+                    matched.add(bean);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mShowList = (List<PhoneBean>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 
     static class ViewHolder {
         @BindView(R.id.tv_name)
